Loading settings is not all-or-nothing today. If the stored record is shorter than the layout or is damaged partway through, `deserialize` throws. By that point every field read before the failure already holds its new value, so the app can carry on with some values from the record and the rest from before. The comment at the top of the method admits this.

A failed load should leave every setting exactly as it was before the call. A successful load should still apply every value. The byte layout, the version handling and the exception that reaches callers must stay as they are.

Right now `deserialize` reads an int version. When that version is 1 or more, it assigns each field straight from the `DataInputStream` in layout order. The first value goes into `sdCardName`, then `extraText1`, `extraText2` and `currentSessionId`, then a run of ints and booleans up to `showLoadingIndicator`. After that come `appGuid`, the two statistic counters, the long `lastStatisticUploadTime` and five more strings. Every statement both reads a value and writes it into a static field. So when a read in the middle fails with `EOFException`, or with `UTFDataFormatException` on a bad string, the earlier fields have already been overwritten. The comment above the block says this plainly: a failed read can leave the settings half-updated.

A half-applied record is worse than either outcome on its own. Suppose a record is cut short inside the statistics section. It has already flipped `firstStart`, replaced `lastBookId` and installed an `appGuid`. The network requests probably rely on `appGuid` and `currentSessionId`, and the main frame reads `getLastBookId` to reopen a book. A record that is known to be broken should not feed any of those. The rest of the program cannot roll this back, because the fields are private and two of them have no setter.

The fix I want is to read everything into locals first and commit only after the last read has returned. All reads happen inside `if (version >= 1)`, so I declare the locals there, in the same order and with the same read calls: `readUTF`, `readInt`, `readBoolean`, and `readLong` for the upload time. After the final `readUTF` for `lastMarketingAlertShown`, I assign all twenty-seven values to their fields in one block. Plain assignments from locals cannot throw. So once control reaches that block, the whole record is applied, and if a read throws earlier, no field has been touched.

I considered parsing the buffer twice: one pass that reads and discards only to check the length, then a second pass that assigns as today. That keeps the assignment lines short, but it repeats the entire read sequence. It also means two sequences must agree with the layout instead of one, and the comment in `serialize` warns that getting the order wrong shifts every later read.

I also considered saving the current values before the reads and restoring them in the catch block. That moves the problem rather than solving it, because the restore list has to cover every field and stay in step with the read list. Reading into locals keeps a single read sequence, and the compiler checks that every local is assigned before the commit uses it.

Grouping values into an array of boxed objects is a poor fit for this code. The types are mixed, so every value would need a cast on the way out, and the locals are simpler to read.

The layout itself stays the same. The same methods are called in the same order on the same stream, so every byte lands where it does today, and `serialize` does not need to change. The version check keeps its meaning: a version of 0 or less still reads nothing and changes nothing. A buffer too short for the version int still fails on the first `readInt`, before anything could be assigned, as it does now.

The exception path also stays as it is. The `catch (Throwable t)` still rethrows through `sneakyThrow`, so callers get the same `EOFException` or other `IOException` they get today. The only difference is the state of the fields when that exception arrives. I will extend the comment in that catch block to say that nothing has been assigned by then.

`extraText1` and `extraText2` still get assigned from their slots, now through locals. The comment saying they are read only to consume their slots stays true, so I keep it beside the two local reads. The Russian comment about reading in serialization order also stays, at the head of the read sequence. I add one line before the commit block to mark where the values are applied.

In `loadSettings`, the call `AppGlobalSettings.deserialize(last)` sits inside `if (last != null)`. Any exception from it travels through that method's catch and is rethrown to the caller. I will add a short comment at the call saying that a damaged record now leaves the settings at their present values, which are probably the field defaults on a fresh start. That is the promise a caller can rely on when it catches the failure and carries on.

Take a record with version 1, then `sdCardName` equal to "F:", then bytes that end halfway through the length prefix of `extraText1`. Under the present lines, `sdCardName` becomes "F:", the next `readUTF` throws `EOFException`, and the caller gets the exception with the card name already changed. Under the new lines, "F:" is held only in the local `newSdCardName`. The same `EOFException` is thrown, and `sdCardName` keeps whatever it held before the call.

Now take a record that is complete up to `statisticReadModeTimeMinutes` but has only four of the eight bytes of `lastStatisticUploadTime`. Today, everything from `sdCardName` through `statisticReadModeTimeMinutes` is applied, including `appGuid` and `firstStart`, and then `readLong` throws. After the change, `readLong` throws with all those values still in locals, and every getter returns what it returned before the call. A complete record behaves the same under both versions: all fields end up with the record's values.

Some edge cases need care. Trailing bytes after `lastMarketingAlertShown` are still ignored, exactly as now. I am not adding an end-of-buffer check, because that would reject records that carry extra data. A record with a negative or zero version still applies nothing. The commit block has to cover every field in the read sequence, or a value would be read and silently dropped. That makes it the thing a reviewer should compare against the read list.

A test should first serialize the settings, deserialize the result and check a round trip through every getter, which pins that the commit misses no field. It should then take that same buffer and deserialize every prefix from length 0 up to one byte short of the full length, after setting known non-default values through the setters. For each prefix it should check that the call throws and that every getter still returns the value set beforehand, including `getAppGuid`, `getCurrentSessionId` and `getLastStatisticUploadTime`. Finally, a buffer holding only the int 0 should leave everything unchanged and throw nothing.

@@ -486,12 +486,12 @@
     /**
      * Десериализация настроек
      * @param buffer Массив байтов
-     * @throws IOException Ошибка десериализации
+     * @throws IOException Ошибка десериализации; в этом случае ни одна настройка не меняется
      */
     public static void deserialize(byte[] buffer) {
-        // A buffer shorter than the layout stops with EOFException, which leaves unchecked. Fields
-        // read before that point keep their new values, so a failed read can leave the settings
-        // half-updated.
+        // A buffer shorter than the layout stops with EOFException, which leaves unchecked. All
+        // values are read into locals first and copied into the fields only once the whole layout
+        // has been read, so a failed read leaves every setting exactly as it was.
         try {
             ByteArrayInputStream in = new ByteArrayInputStream(buffer);
             DataInputStream dis = new DataInputStream(in);
@@ -501,44 +501,77 @@
             // A version of 0 or less reads nothing, and every setting keeps its current value.
             if (version >= 1) {
                 // Дальше читать в порядке сериализации, первоочередные настройки выше, расширенные ниже
-                sdCardName = dis.readUTF();
+                // Every value goes into a local first. No field is touched until the last read has
+                // returned, so a short or damaged buffer changes no setting.
+                String newSdCardName = dis.readUTF();
                 
                 // Read only to consume their slots, so the fields after them line up.
-                extraText1 = dis.readUTF();
-                extraText2 = dis.readUTF();
+                String newExtraText1 = dis.readUTF();
+                String newExtraText2 = dis.readUTF();
                 
-                currentSessionId = dis.readUTF();
+                String newCurrentSessionId = dis.readUTF();
                 
-                paragraphFontSize = dis.readInt();
-                paragraphFontStyle = dis.readInt();
-                rotationMode = dis.readInt();
-                textColor = dis.readInt();
-                backgroundColor = dis.readInt();
-                firstStart = dis.readBoolean();
-                backlightTimeout = dis.readInt();
-                backlightBrightness = dis.readInt();
-                interline = dis.readInt();
-                openLastBookAtStartup = dis.readBoolean();
-                askExit = dis.readBoolean();
-                askCloseBook = dis.readBoolean();
-                lastBookId = dis.readInt();
-                showLoadingIndicator = dis.readBoolean();
+                int newParagraphFontSize = dis.readInt();
+                int newParagraphFontStyle = dis.readInt();
+                int newRotationMode = dis.readInt();
+                int newTextColor = dis.readInt();
+                int newBackgroundColor = dis.readInt();
+                boolean newFirstStart = dis.readBoolean();
+                int newBacklightTimeout = dis.readInt();
+                int newBacklightBrightness = dis.readInt();
+                int newInterline = dis.readInt();
+                boolean newOpenLastBookAtStartup = dis.readBoolean();
+                boolean newAskExit = dis.readBoolean();
+                boolean newAskCloseBook = dis.readBoolean();
+                int newLastBookId = dis.readInt();
+                boolean newShowLoadingIndicator = dis.readBoolean();
     
-                appGuid = dis.readUTF();
-                statisticReadModeStartCounter = dis.readInt();
-                statisticReadModeTimeMinutes = dis.readInt();
+                String newAppGuid = dis.readUTF();
+                int newStatisticReadModeStartCounter = dis.readInt();
+                int newStatisticReadModeTimeMinutes = dis.readInt();
     
-                lastStatisticUploadTime = dis.readLong();
-                lastVersionPolicy = dis.readUTF();
-                lastMarketingAlert = dis.readUTF();
-                lastNewVersionAlert = dis.readUTF();
-                lastNewVersionUrl = dis.readUTF();
-                lastMarketingAlertShown = dis.readUTF();
+                long newLastStatisticUploadTime = dis.readLong();
+                String newLastVersionPolicy = dis.readUTF();
+                String newLastMarketingAlert = dis.readUTF();
+                String newLastNewVersionAlert = dis.readUTF();
+                String newLastNewVersionUrl = dis.readUTF();
+                String newLastMarketingAlertShown = dis.readUTF();
+
+                // Все значения прочитаны, применяем их разом. Every field read above must be
+                // assigned here, or its value is silently dropped.
+                sdCardName = newSdCardName;
+                extraText1 = newExtraText1;
+                extraText2 = newExtraText2;
+                currentSessionId = newCurrentSessionId;
+                paragraphFontSize = newParagraphFontSize;
+                paragraphFontStyle = newParagraphFontStyle;
+                rotationMode = newRotationMode;
+                textColor = newTextColor;
+                backgroundColor = newBackgroundColor;
+                firstStart = newFirstStart;
+                backlightTimeout = newBacklightTimeout;
+                backlightBrightness = newBacklightBrightness;
+                interline = newInterline;
+                openLastBookAtStartup = newOpenLastBookAtStartup;
+                askExit = newAskExit;
+                askCloseBook = newAskCloseBook;
+                lastBookId = newLastBookId;
+                showLoadingIndicator = newShowLoadingIndicator;
+                appGuid = newAppGuid;
+                statisticReadModeStartCounter = newStatisticReadModeStartCounter;
+                statisticReadModeTimeMinutes = newStatisticReadModeTimeMinutes;
+                lastStatisticUploadTime = newLastStatisticUploadTime;
+                lastVersionPolicy = newLastVersionPolicy;
+                lastMarketingAlert = newLastMarketingAlert;
+                lastNewVersionAlert = newLastNewVersionAlert;
+                lastNewVersionUrl = newLastNewVersionUrl;
+                lastMarketingAlertShown = newLastMarketingAlertShown;
             }
     
         } catch (Throwable t) {
             // The @throws above describes this: the IOException leaves through sneakyThrow without
-            // being declared.
+            // being declared. Fields are assigned only after the last read, so when a read fails
+            // and control gets here, no setting has changed.
             throw sneakyThrow(t);
         }
     }
@@ -563,6 +596,8 @@
                 last = re.nextRecord();
     
                 if (last != null) {
+                    // A damaged record makes deserialize throw, but it leaves every setting at
+                    // the value it held before this call.
                     AppGlobalSettings.deserialize(last);
                 }
             }
